The Unknown King tests only check that a bonepile's Arthurian Light lands in the right pile. They never check that exactly one Light is sent per bonepile, so a duplicate would pass unnoticed. Only player 2's SkulKingDraw count is checked, and player 3 is never checked. Remote SkulKingDraw amounts are tested only at the exact value that reaches the cap. Nothing shows that a smaller amount adds exactly that much, or that an overshoot stops at the cap. The wanted coverage is one Light per bonepile, draw messages to both teammates, and correct mana arithmetic below and past the cap.

The first test runs the whole skull flow in one pass: swap, play Vivian, receive a bonepile, end the turn, receive a large remote draw, receive a second bonepile, swap away and back, end again. Some steps check more than one thing. The bonepile steps call arthurianLight, which scans players 2 and 3 and removes and reports the first Light it finds. A single call answers "where did a Light go", but not "how many Lights went". If the skull sent the Light to both teammates, or sent two to one, the assertion would still see "DRAW_PILE" and pass.

The helper's own comment says why the found card is removed: so the next call finds only a newer Light. That gives a cheap way to pin down "exactly one". Right after each pile check, a second call has to return null. I add assertNull(arthurianLight()) after both the DRAW_PILE and the HAND checks in the first test. The existing checks are untouched, and each bonepile there now has to produce one Light only.

The draw messages have the same lopsidedness. sent(2, "SkulKingDraw") is asserted after the first end turn, but the class comment says each draw sends a SkulKingDraw message. Nothing confirms player 3 gets them as well. Adding assertEquals(2, sent(3, "SkulKingDraw")) beside the player 2 check makes the broadcast symmetric in the test, as it presumably is in the skull.

For tests that send several bonepiles at once, draining with arthurianLight one by one is fine. But I also want a count that does not consume anything, so I can compare the total against the number of bonepiles before looking at piles. I write a small lights() helper next to arthurianLight. It walks the same players 2 and 3 and the same card group map, and counts cards whose cardID is "velbezo:ArthurianLight". It streams each group's collection rather than copying it, because nothing is removed. It returns a long, which compares cleanly with int literals in assertEquals.

Mana arithmetic from remote draws is only touched at one point today. The first test sends 98 on top of 2 and expects 100, which lands exactly on the cap. That does not separate "add the amount and clamp" from "add the amount" or from "jump to the cap". A new test swaps to the skull and sends remote draws of 5 and then 40. The expected mana is 5 and then 45. A final 150 must leave mana at 100, not 195.

Those starting values follow from the first test. There, after swap and Vivian play, the end turn draws two cards and mana reads 2. So mana is 0 before any draw, and mana() returns 0 when the power is absent. The same test also shows that a received SkulKingDraw is not echoed. After the remote 98, player 2's count grows only by the local hand size, ending at 2 plus hand size. So in the new test I also assert that player 2 has received zero SkulKingDraw messages, because only remote draws happened.

For the bonepile count I write a test in the three-player lobby. It swaps, plays Vivian as the existing tests do, and records the local hand and draw pile sizes. Then it sends three bonepiles from players 2, 3 and 2. lights() must read 3. Three arthurianLight calls must each report DRAW_PILE, because mana is still 0, and a fourth must return null. The local hand and draw pile must not change, since the second existing test says a Light goes to this player's own piles only when there are no teammates.

A third test covers the capped branch with more than one bonepile. After swap, Vivian and a remote draw of 100, mana is 100. The test asserts that first, so a failure points at the cap and not at the routing. Then two bonepiles must give two Lights, both reported as HAND, followed by null. The existing first test checks only a single capped bonepile, and only its pile, not its count.

As an example, take the first test's first bonepile. Today arthurianLight returns "DRAW_PILE" and the test moves on. With the new check, a second arthurianLight must return null, so two Lights would fail there. In the overshoot test, the sequence 5, 40, 150 must read 5, 45, 100. A clamp that does nothing would show 195 at the last step. A clamp applied wrongly on every draw would already break the 5.

Edge cases are few. lights() and the new tests use players 2 and 3 only in the three-player lobby. The lone-player test never calls either helper, so the loop over ids 2 and 3 is not reached there. Sending bonepiles from both teammates matters too. If the skull picked the recipient from the sender, a Light sent back to its sender would still be counted, because lights() and arthurianLight scan both others.

I keep everything inside this test class with the calls it already makes: run, swapTo, p, other, sent and the two helpers. I leave the existing assertions as they are and only add checks after them. I update the header comment so it also mentions the one-Light-per-bonepile rule and the cap clamp on remote draws.

@@ -1,8 +1,9 @@
 /*
  * Covers the Unknown King skull in a three-player lobby. The swap gives Vivian until mana is
  * capped and Excalibur after that. Each draw adds mana and sends a SkulKingDraw message. A
- * bonepile sends an Arthurian Light to a teammate's draw pile, or to a hand once mana is capped.
- * The helpers count sent requests and pull a received Light out of the other players' card lists.
+ * bonepile sends exactly one Arthurian Light to a teammate's draw pile, or to a hand once mana is
+ * capped. Remote draws add their amount to mana, which never passes the cap of 100. The helpers
+ * count sent requests and count or pull a received Light out of the other players' card lists.
  */
 package velbezo.powers.custompowers.skulls;
 
@@ -52,6 +53,16 @@
         return null;
     }
 
+    /** How many Arthurian Lights the other players hold, without taking any away. */
+    private static long lights() {
+        long n = 0;
+        for (int id = 2; id <= 3; id++)
+            for (CardGroup.CardGroupType g : other(id).cards.keySet())
+                n += other(id).cards.get(g).stream()
+                        .filter(c -> c.cardID.equals("velbezo:ArthurianLight")).count();
+        return n;
+    }
+
     @Test
     void drawsFeedManaAndTheSwapGivesVivianUntilManaIsCappedThenExcalibur() {
         swapTo("UnknownKingSkull");
@@ -63,17 +74,21 @@
         assertEquals(1, sent(3, "SkulVivian"));
         run("msg 2 SkulBonepile 1");
         assertEquals("DRAW_PILE", arthurianLight());
+        // One bonepile sends one Light, so nothing is left to find.
+        assertNull(arthurianLight());
         run("end");
         assertEquals(2, p().hand.size());
         // Ending the turn draws 2, and each draw adds 1 mana and sends one SkulKingDraw.
         assertEquals(2, mana());
         assertEquals(2, sent(2, "SkulKingDraw"));
+        assertEquals(2, sent(3, "SkulKingDraw"));
         assertEquals(8, p().hand.group.get(0).damage);
         run("msg 3 SkulKingDraw 98", "msg 2 SkulBonepile 1");
         // A remote draw of 98 brings mana from 2 to 100, the cap, so the next bonepile Light goes
         // to a hand.
         assertEquals(100, mana());
         assertEquals("HAND", arthurianLight());
+        assertNull(arthurianLight());
         swapTo("GeneSkull");
         swapTo("UnknownKingSkull");
         // With mana capped, swapping away and back gives Excalibur instead of Vivian.
@@ -97,4 +112,46 @@
         // Once mana is capped, the Light goes to the hand and the draw pile keeps its 1.
         assertEquals(1, p().drawPile.size());
     }
+
+    @Test
+    void remoteDrawsAddTheirAmountAndManaNeverPassesTheCap() {
+        swapTo("UnknownKingSkull");
+        run("msg 3 SkulKingDraw 5");
+        assertEquals(5, mana());
+        run("msg 2 SkulKingDraw 40");
+        assertEquals(45, mana());
+        run("msg 3 SkulKingDraw 150");
+        // 45 + 150 would be 195, but mana stops at the cap.
+        assertEquals(100, mana());
+        // Received draws are not echoed back to the others.
+        assertEquals(0, sent(2, "SkulKingDraw"));
+    }
+
+    @Test
+    void everyBonepileSendsExactlyOneLightToATeammatesDrawPile() {
+        swapTo("UnknownKingSkull");
+        run("play 0");
+        int hand = p().hand.size();
+        int draw = p().drawPile.size();
+        run("msg 2 SkulBonepile 1", "msg 3 SkulBonepile 1", "msg 2 SkulBonepile 1");
+        assertEquals(3, lights());
+        for (int i = 0; i < 3; i++)
+            assertEquals("DRAW_PILE", arthurianLight());
+        assertNull(arthurianLight());
+        // With teammates present, none of the Lights lands in this player's own piles.
+        assertEquals(hand, p().hand.size());
+        assertEquals(draw, p().drawPile.size());
+    }
+
+    @Test
+    void onceCappedEveryBonepileLightGoesToAHand() {
+        swapTo("UnknownKingSkull");
+        run("play 0", "msg 3 SkulKingDraw 100");
+        assertEquals(100, mana());
+        run("msg 2 SkulBonepile 1", "msg 3 SkulBonepile 1");
+        assertEquals(2, lights());
+        assertEquals("HAND", arthurianLight());
+        assertEquals("HAND", arthurianLight());
+        assertNull(arthurianLight());
+    }
 }
